The reader turns a field of size 0, which is how a null value arrives, into 0, false or 0.0 for the int, byte, boolean, float and double reads. A creator whose field is a boxed Integer, Boolean, Float or Double therefore cannot tell "not set" from a real zero or false, and so cannot keep a null that was written. I want a way to read these same fields that gives back null when the field has size 0 and the boxed value otherwise. The existing primitive reads must return exactly what they return today.

Today every typed read follows one pattern. It calls readSize, remembers the start, reads a value only when the size is nonzero, and then moves the position to start plus size. For the primitive reads, the "size is zero" branch yields a literal: 0 in readInt, 0.0F in readFloat and 0.0D in readDouble. readByte and readBoolean both go through readInt. The class comment says this directly: a field of size 0, a null value, reads as 0, false or null. Only createByteArray, readIBinder and createParcelable can actually return null, because their types are references.

The gap follows from that. A size-0 field is the writer's encoding of a null value. For a primitive target that is harmless, since nothing was lost. For a boxed target, though, such as an optional zoom level held as a Float or an optional flag held as a Boolean, the only available reads fold null into zero. Take an int field whose size int is 0. readInt gives 0. If the field instead has size 4 and holds 0, readInt also gives 0. The two cases are different on the wire but identical to the creator. A creator that wants the null back has to copy the readSize-and-reset logic, and it cannot, because readSize is private.

What I want is a nullable counterpart for each primitive read: Integer, Byte, Boolean, Float and Double. Each returns null exactly when the field's size is 0, and otherwise the same value the primitive read would give, boxed. The range check and the final position must stay the same, so the object variants keep the invariant from the top comment: the position always ends at the field's start plus its size, whatever the value consumed.

The file's own structure suggests two ways to do this. I could write five more copies of the readSize, read, reset body next to the existing ones. Or I could make the boxed read the one real implementation and have the primitive read unbox it with a default. I take the second way for int, float and double. readInt becomes "read the Integer object and return 0 if it is null". readFloat and readDouble do the same with 0.0F and 0.0D. That leaves one body per wire type instead of two, and the primitive reads are then defined by the nullable ones, so they cannot drift apart. The cost is one boxing per primitive read. These reads run once per field while a parcel is being unpacked, so that cost does not matter.

For byte and boolean I follow what the file already does. readByte and readBoolean do not touch the parcel themselves; they narrow or test the result of readInt. The boxed versions do the same on top of the Integer read. readByteObject returns null for a null Integer and otherwise the low 8 bits. readBooleanObject returns null or whether the int is nonzero. This keeps the existing quirks documented in the comments. A stored 0x1FF still reads as (byte) 0xFF, that is -1, and a stored 2 still reads as true, both in the primitive and the boxed form. I leave readByte and readBoolean exactly as they are. They already go through readInt, and readInt keeps its results.

I check that the primitive results really do not change. In the new readInt, a size-0 field makes readIntegerObject return null, with the position set to start plus 0, and readInt turns that into 0. That matches the old literal branch. A size-4 field holding 7 makes readIntegerObject read 7 and reset to start plus 4, and readInt unboxes 7. The old code did the same read and the same reset. The exception from readSize, if the size is negative or runs past dataSize, is thrown before anything else in both versions and with the same message. So every existing creator gets the same values and the same exceptions: the versionCode and mapType int reads, the byte reads in the map options creator, the bearing and zIndex float reads, and the latitude and longitude double reads.

One Java detail matters in the new bodies. A conditional written as "size == 0 ? null : parcel.readInt()" compiles and yields an Integer. It is easy to misread, though, and the similar form with two boxed operands of different types can unbox unexpectedly. So I write the non-null branch as Integer.valueOf, Float.valueOf or Double.valueOf explicitly, which leaves the conditional no primitive operand to unbox. In the byte and boolean wrappers I test for null before calling intValue, so a size-0 field never reaches an unboxing call.

Some edge cases stay as they are. A field whose size is nonzero but smaller than its value, for example an int field of size 2, still reads a full int and then moves back to start plus 2. This is true today for readInt, and the boxed read does exactly the same thing, since it is now the same code. A field larger than its value, for example a float stored with size 8, still reads the first four bytes and skips the rest. The nullable reads do not add any new rule about which sizes are allowed. They only change what a size of 0 turns into.

The comments have to match. The class javadoc currently says a size-0 field reads as "0, false or null". That is still true of the primitive reads, but it now leaves out the new way to get null for these types. I reword it to say that the primitive reads give 0, false or 0.0, and that the object variants return null for the same field. The top-of-file comment describes the flow a creator follows and promises that every typed read goes through readSize and ends at start plus size. The new reads keep that promise, so I only add a sentence saying that a creator with a boxed field can keep a written null by using the object read. The comment on readByte, about only the low 8 bits surviving, stays true and now also describes readByteObject, because that method narrows in the same way.

I add no object variant for the reads that already return references. createByteArray, readIBinder and createParcelable already give null for size 0, so a nullable twin would add nothing.

Nothing outside this class needs to change for callers to keep working. The new methods are public statics beside the old ones, and no existing signature changes. A creator adopts them by changing one call where its field is boxed. Nothing in the wire layout changes either: the reader consumes the same header, size and value bytes and ends up at the same position.

A test should pin down both halves. For each of the five types, a parcel with a header followed by size 0 should make the object read return null, make the primitive read return 0, false, 0.0F or 0.0D, and leave dataPosition just past the size int. A field with size 4 holding 0 should make readIntegerObject return a non-null Integer 0, which is the distinction that matters. A stored 0x1FF should give -1 from both readByte and readByteObject, and a stored 2 should give true from both boolean reads. A double field of size 8 should round-trip through readDoubleObject. Finally, a negative size should throw ParseException from the object reads just as it does from the primitive ones.

@@ -4,7 +4,8 @@
  * skipUnknownField for each field until it reaches that end. Every typed read goes through
  * readSize, which checks the size against the parcel. It then sets the position to the field's
  * start plus its size, whatever the value read consumed, so a field longer than its value cannot
- * shift the next header.
+ * shift the next header. A creator whose field is a boxed Integer, Byte, Boolean, Float or Double
+ * can use the matching object read to keep a written null instead of turning it into zero.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -15,7 +16,8 @@
 /**
  * Parcel field reader for what SafeParcelWriter writes. Each typed read takes the field's header,
  * reads the value and leaves the position at the field's end; a field of size 0 (a null value)
- * reads as 0, false or null.
+ * reads as 0, false or 0.0 through the primitive reads, and as null through the object reads and
+ * the array, binder and parcelable reads.
  */
 public class SafeParcelReader {
     /**
@@ -56,9 +58,17 @@
     }
 
     public static int readInt(Parcel parcel, int header) {
+        Integer value = readIntegerObject(parcel, header);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads an int field, or null when the field has size 0.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
         int size = readSize(parcel);
         int start = parcel.dataPosition();
-        int value = size == 0 ? 0 : parcel.readInt();
+        Integer value = size == 0 ? null : Integer.valueOf(parcel.readInt());
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -68,23 +78,57 @@
         return (byte) readInt(parcel, header);
     }
 
+    /**
+     * Reads a byte field, or null when the field has size 0. Only the low 8 bits survive, as in
+     * readByte.
+     */
+    public static Byte readByteObject(Parcel parcel, int header) {
+        Integer value = readIntegerObject(parcel, header);
+        return value == null ? null : Byte.valueOf((byte) value.intValue());
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         // Any nonzero int reads as true, not only the 1 that the writer uses.
         return readInt(parcel, header) != 0;
     }
 
+    /**
+     * Reads a boolean field, or null when the field has size 0. Any nonzero int reads as true, as
+     * in readBoolean.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        Integer value = readIntegerObject(parcel, header);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
     public static float readFloat(Parcel parcel, int header) {
+        Float value = readFloatObject(parcel, header);
+        return value == null ? 0.0F : value.floatValue();
+    }
+
+    /**
+     * Reads a float field, or null when the field has size 0.
+     */
+    public static Float readFloatObject(Parcel parcel, int header) {
         int size = readSize(parcel);
         int start = parcel.dataPosition();
-        float value = size == 0 ? 0.0F : parcel.readFloat();
+        Float value = size == 0 ? null : Float.valueOf(parcel.readFloat());
         parcel.setDataPosition(start + size);
         return value;
     }
 
     public static double readDouble(Parcel parcel, int header) {
+        Double value = readDoubleObject(parcel, header);
+        return value == null ? 0.0D : value.doubleValue();
+    }
+
+    /**
+     * Reads a double field, or null when the field has size 0.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
         int size = readSize(parcel);
         int start = parcel.dataPosition();
-        double value = size == 0 ? 0.0D : parcel.readDouble();
+        Double value = size == 0 ? null : Double.valueOf(parcel.readDouble());
         parcel.setDataPosition(start + size);
         return value;
     }
